Deleting several projects from the repository navigator can take a while, but the background deletion job shows no progress for the projects and ignores Cancel. Once the job has started, every selected project and then every selected file or folder is deleted, even if the user cancels it from the progress view. The job should show which project it is working on, advance once per project, and stop cleanly when cancelled.

The job created in run() sizes its task as the number of projects plus the number of paths. It then calls handleWebServiceRemoval(projectsToDelete) without the monitor, so the per-project loop never reports work and never looks at cancellation. After that, deleteFiles receives the monitor, and there is a single trailing monitor.worked(1). For the project part the bar does not move, and pressing Cancel has no effect on it. The paths are then deleted whether or not the job was cancelled, and the job returns OK_STATUS.

I want to pass the job's monitor into handleWebServiceRemoval. At the top of each iteration the method checks isCanceled() and leaves the loop if it is set. Otherwise it names the project with subTask(project.getName()), and after the project is handled it calls worked(1). Leaving with break rather than returning is deliberate. The adapter reload after the loop still runs for the projects that were already deleted or handed to the dialog, so definitions stay consistent with what actually happened. Back in run(), a second isCanceled() check right after the project phase returns CANCEL_STATUS before deleteFiles is reached. The other option was to let deleteFiles deal with cancellation itself, and it probably checks the monitor internally. But it would still start work on a job the user had already cancelled, and an explicit check makes the outcome clear.

Some edge cases follow. A project whose wsinc file has web-service references is only handed to the UI job in askDialogDeleteWsincReferences, which is scheduled separately. Cancelling the deletion job afterwards does not withdraw that dialog, and that is acceptable because the user still decides there whether the referencing files are deleted too, though the project is deleted either way. A ServiceException still leaves the loop through the existing catch without reaching worked(1), so that behaviour stays as it is. The comment claiming that the adapter flag covers "any project in the list" is no longer exact, because projects after a cancellation are skipped. The comment in run() and the method's javadoc also need to mention the monitor and the cancellation behaviour.

Take an example: three projects and two paths are selected, and the user cancels while the first project is being deleted. Today the job still deletes all three projects and both paths, and ends with OK_STATUS. The progress view shows no subtask and no per-project movement out of a total of 5. With the change, the first project completes and counts one unit of work under its own name as the subtask. The loop then sees the cancel flag and stops, and definitions are reloaded only if that first project was of adapter type. run() returns CANCEL_STATUS, and the two paths are left untouched. With no cancellation, the same selection now advances the bar by one for each of the three projects before deleteFiles runs, and otherwise behaves as before.

A test should cancel the monitor before the call and check that no project is deleted and deleteFiles is never invoked. It should also cancel after the first worked(1) and check that exactly one project was deleted and the job status is CANCEL_STATUS.

@@ -159,13 +159,17 @@
 		}
 
   // Deletion runs off the UI thread, projects first and then single paths. The task total is the
-  // number of projects plus the number of paths.
+  // number of projects plus the number of paths. Cancelling the job stops before the next
+  // project, and no single paths are deleted once it has been cancelled.
   new Job("delete items") {
    @Override
    protected IStatus run(IProgressMonitor monitor) {
     try {
      monitor.beginTask(Messages.Delete_Items_Job, projectsToDelete.size() + pathsToDelete.size());
-     handleWebServiceRemoval(projectsToDelete);
+     handleWebServiceRemoval(projectsToDelete, monitor);
+     if (monitor.isCanceled()) {
+      return Status.CANCEL_STATUS;
+     }
      ProjectRepository.INSTANCE.deleteFiles(pathsToDelete, monitor);
      monitor.worked(1);
     } catch (ServiceException e) {
@@ -191,13 +195,22 @@
 	 * 
 	 * @param projectsToDelete
 	 *            the projects to be deleted
-	 */
-	private void handleWebServiceRemoval(List<Project> projectsToDelete) {
+	 * @param monitor
+	 *            progress monitor of the deletion job; each project counts as one unit of work
+	 *            and cancellation is checked before each project
+	 */
+	private void handleWebServiceRemoval(List<Project> projectsToDelete, IProgressMonitor monitor) {
 		// Runs on the Job thread. A ServiceException on any project leaves the loop, so later
 		// projects in the list are not deleted and adapter definitions are not reloaded.
+		// Cancelling also leaves the loop, but the projects handled so far still count for the
+		// adapter reload.
 		try {
    boolean isNativeAdapterProject = false;
 			for (Project project : projectsToDelete) {
+				if (monitor.isCanceled()) {
+					break;
+				}
+				monitor.subTask(project.getName());
 				// Only one wsinc file of the project, whichever findAny returns, is checked for
 				// references.
 				Optional<RepositoryPath> wsincPath = project.getAllFilesAndEmptyDirectories().stream().filter(this::projectContainsWsinc)
@@ -214,11 +227,12 @@
 				} else {
 					ProjectRepository.INSTANCE.deleteProject(project);
 				}
-    // Becomes true once any project in the list is of adapter type and then stays true, whether
+    // Becomes true once any handled project is of adapter type and then stays true, whether
     // that project was deleted here or handed to the dialog.
     if (!isNativeAdapterProject) {
 					isNativeAdapterProject = deletedProjectIsNativeAdapter(project);
 				}
+				monitor.worked(1);
 			}
    // A single reload after the loop, however many adapter projects were in the list.
    reloadAdapterDefinitions(isNativeAdapterProject);
